When the system recreates the blog post screen, for example on rotation or after the app is reclaimed in the background, the reader loses their place. The article starts at the top, an open search closes and loses its text, and a post opened without a title extra shows an empty header until it loads again. The screen should come back as it was left: same header, roughly the same point in the article, or, if a search was open, the same search with its matches highlighted. Text typed before the article arrives should also be searched once it does.

The need comes from how little this screen remembers. onCreate receives savedInstanceState, but the lines after the view setup never look at it, and the class writes nothing of its own into the saved bundle. Everything the reader builds up while reading, meaning the scroll offset, the open search field and its text, lives only in views that go away with the activity.

The header has the same gap in a milder form. The title comes from the title extra, and when that extra is absent the title is set to null. The subtitle needs both the author and date extras. Once the post has arrived, bindPost writes the real title and subtitle from the post fields, but only into the action bar. A recreated screen starts again from the extras, so a post launched without them goes from a full header back to an empty one until the response returns.

The search has a second weakness that shows even without recreation. MultiCallback hands each new query straight to webView.findAllAsync. The article only reaches the WebView when CallbackDispatcher calls bindPost. Text typed before that moment is searched in an empty page, and bindPost does not repeat the search after loading the HTML. Restoring a query would run into exactly this, because the options menu is probably built well before the network answers, so the two problems need one answer.

I keep three things in the instance state: a small header bundle, the reading position and the search text. The header bundle is filled in bindPost from the post title, author and date, and a helper reads from it first and falls back to the intent extra of the same name. On a first launch the bundle is empty, so the extras decide the header exactly as they do today. I could write the loaded title back into the intent instead, but that alters the launch arguments and may not survive the process being reclaimed, whereas instance state is made for this.

The position is stored as a fraction of the scrollable height and not as pixels. Rotation changes the width, the text wraps differently and the total height changes with it, so a raw offset would land somewhere unrelated. Suppose the page can scroll 6000 pixels in portrait and the reader is at 1500. The saved value is 0.25. If the landscape page can scroll 4000 pixels, the restored offset is 1000. With the present lines nothing is saved, and the new screen simply begins at 0. The fraction is approximate, since images and text scale differently, but it puts the reader near the right paragraph.

Which view actually scrolls depends on the layout. The WebView may scroll by itself, or it may sit at full height inside a scrolling parent. Instead of assuming one, I walk from the WebView up through its parents and take the view with the largest scrollable height. Taking the first view that can scroll at all is tempting, but rounding between the content height and the view height can leave the WebView with a pixel of spare range, and that would win over the real container. Ancestors that cannot scroll in either direction count as zero.

The harder question is when to apply the position. The HTML load is probably asynchronous, so right after bindPost hands the content over there is no height to scroll within. A page-finished callback would be the natural hook, but the WebView client is PageWebViewClient, which is shared code with its own job, and a chrome client set here could displace one set elsewhere. A short repeated check on the WebView needs neither. It runs every 100 milliseconds and waits until there is content, progress is 100 and the scrollable height is the same as on the previous check. The last condition matters because a parent's layout can trail the WebView's content height.

That wait is bounded. After fifty further checks, about five seconds, the position is applied against whatever height exists, so one slow image cannot keep the check alive forever. Each check also stops if the activity has been destroyed. If the reader has already begun scrolling, the scroll offset is no longer zero and I leave it alone, because pulling someone away from where they have just moved is worse than not restoring.

An active search takes a simpler path. As soon as the page has content, the current query is passed to findAllAsync once, without waiting for images. That covers both a restored query and one typed early on a first launch. Find normally brings a match into view, so scrolling to the saved fraction at the same time would be two things fighting over one offset. I therefore drop the position when there is a non-empty query. The cost is that the reader may return to a different match than the one they had stepped to, which is why I promise the search and its highlights but not the exact match.

Reopening the field goes through the SearchView itself. Setting it to not iconified expands it and runs the search click listener, so whatever BlogPostClickListener does on a tap happens here as well, probably including the searchOpened flag. I do this only after the listeners are attached, then set the text and clear focus so that the keyboard does not cover the article. An open field with no text is saved as an empty string and reopens empty, while a closed field is saved as null and stays closed.

A second recreation before the post arrives needs care. At that point the page is empty, and measuring it would give a position of 0 and wipe out the good value. So while a restored position is still waiting, that one is saved again. The same goes for the query if the menu has not been built yet, and the header bundle carries over because it is saved whole whether or not a post has loaded.

When there is nothing to restore, the extra work is small. On a first launch the pending position is -1, so the first check that finds content either runs an early query or ends. The public fields and the signature of bindPost stay as they are, which matters because ItemClickListener, MultiCallback and CallbackDispatcher reach into this class. In onCreate, the comment on the subtitle speaks of both extras, which is no longer the whole truth, so I reword it, and the overview at the top of the class needs the same care.

A test should launch the screen without a title extra, deliver a post titled "Hello", recreate the activity and expect "Hello" in the action bar before any response. Today that title is null. It should also scroll a long article to about a quarter, recreate, deliver the post again and expect an offset near a quarter of the new range. Another case should recreate twice before delivering the post and expect the same result.

For the search, a test should type a word before the post is delivered and expect matches once the content appears, then recreate with the field open and expect the same text and highlights. A closed search must stay closed. One thing still has to be checked outside this class: whether the manifest makes the activity handle rotation itself. If it does, rotation does not recreate the screen, but the case of the app being reclaimed in the background remains.

@@ -1,5 +1,9 @@
 /*
- * Shows a single blog post. onCreate fills the toolbar title and subtitle from intent extras, then
+ * Shows a single blog post. The header, the reading position and an open search are kept in the
+ * instance state. The header is restored in onCreate, the search field with the options menu, and
+ * the position or the find matches by restorePlace once the post HTML has content again.
+ *
+ * onCreate fills the toolbar title and subtitle from saved state or else intent extras, then
  * asks the API for the post by numeric id, or else by slug, through loadPost. The response goes to
  * CallbackDispatcher. bindPost is static and reads the categories and post fields, so those must
  * be filled before it runs. It then shows the content area, renders the post HTML in the WebView
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,31 @@
     public ArrayList<DepositRecord> categories;
     public OrderRecord post;
 
+    private static final String STATE_HEADER = "blog_post_header";
+    private static final String STATE_POSITION = "blog_post_position";
+    private static final String STATE_QUERY = "blog_post_query";
+
+    private static final float NO_POSITION = -1f;
+
+    // restorePlace looks at the page this often, and gives up waiting after this many more looks.
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_ATTEMPTS = 50;
+
+    /**
+     * Title, author and date of the last post shown, under the same names as the intent extras.
+     */
+    private Bundle header = new Bundle();
+
+    /**
+     * Restored reading position that is not applied yet, as a fraction of the scrollable height.
+     */
+    private float pendingPosition = NO_POSITION;
+
+    /**
+     * Restored search text that waits for the options menu, or null if the search was closed.
+     */
+    private String pendingQuery;
+
     public WebView webView;
 
     @Override
@@ -72,6 +102,14 @@
 
         webView = findViewById(R.id.webView);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBundle(STATE_HEADER) != null) {
+                header = savedInstanceState.getBundle(STATE_HEADER);
+            }
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new BlogPostClickListener(this, 3));
@@ -81,13 +119,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            if (intent.getStringExtra("title") != null) {
-                getSupportActionBar().setTitle(intent.getStringExtra("title"));
+            String title = headerText("title");
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
                 // Let the toolbar title scroll when it is too long
                 for (int i = 0; i < toolbar.getChildCount(); i++) {
                     if (toolbar.getChildAt(i) instanceof TextView) {
                         TextView t = (TextView) toolbar.getChildAt(i);
-                        if (t.getText().equals(intent.getStringExtra("title"))) {
+                        if (t.getText().equals(title)) {
                             t.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                             t.setSingleLine(true);
                             t.setSelected(true);
@@ -99,10 +138,10 @@
                 getSupportActionBar().setTitle((CharSequence) null);
             }
 
-            String author = intent.getStringExtra("author");
-            String date = intent.getStringExtra("date");
-
-            // The subtitle is set only when both extras are present. The {AUTHOR} and {DATE}
+            String author = headerText("author");
+            String date = headerText("date");
+
+            // The subtitle is set only when both values are known. The {AUTHOR} and {DATE}
             // tokens in the posted_by string are replaced literally.
             if (author != null && date != null) {
                 getSupportActionBar().setSubtitle(
@@ -128,6 +167,105 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_HEADER, header);
+        // A position that is still waiting for the post is passed on as it is, because the empty
+        // page would only measure as 0.
+        outState.putFloat(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : readingPosition());
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    private String headerText(String name) {
+        String value = header.getString(name);
+        return value != null ? value : getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Returns the text of the open search field, or null when the search is closed.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return pendingQuery;
+        }
+        return searchView.isIconified() ? null : searchView.getQuery().toString();
+    }
+
+    private float readingPosition() {
+        View scroller = findScroller();
+        int range = scrollRange(scroller);
+        return range > 0 ? Math.min(1f, (float) scroller.getScrollY() / range) : 0f;
+    }
+
+    /**
+     * The article scrolls either in the WebView or in one of its parents. The view with the most
+     * room to scroll is taken, so a pixel of rounding in the WebView does not hide the real one.
+     */
+    private View findScroller() {
+        View scroller = webView;
+        ViewParent parent = webView.getParent();
+        while (parent instanceof ViewGroup) {
+            if (scrollRange((View) parent) > scrollRange(scroller)) {
+                scroller = (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return scroller;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int scrollRange(View view) {
+        if (view == webView) {
+            int height = (int) (webView.getContentHeight() * webView.getScale());
+            return Math.max(0, height - webView.getHeight());
+        }
+        if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+            return 0;
+        }
+        View child = ((ViewGroup) view).getChildAt(0);
+        return child == null ? 0 : Math.max(0, child.getHeight() - view.getHeight());
+    }
+
+    /**
+     * Waits for the post HTML, then repeats an open search or else returns to the saved position.
+     * The position is applied only when the page has loaded and its height has stopped changing,
+     * or when no attempts are left.
+     */
+    private void restorePlace(final int attemptsLeft, final int lastRange) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                boolean hasContent = webView.getContentHeight() > 0;
+                String query = currentQuery();
+                View scroller = findScroller();
+                int range = scrollRange(scroller);
+                boolean settled = hasContent && webView.getProgress() == 100 && range == lastRange;
+
+                if (hasContent && !TextUtils.isEmpty(query)) {
+                    // Find moves the page to a match itself, so the position is dropped.
+                    pendingPosition = NO_POSITION;
+                    webView.findAllAsync(query);
+                } else if (hasContent && pendingPosition <= 0) {
+                    pendingPosition = NO_POSITION;
+                } else if (!settled && attemptsLeft > 0) {
+                    restorePlace(attemptsLeft - 1, range);
+                } else {
+                    // A reader who has already scrolled stays where they are.
+                    if (pendingPosition > 0 && scroller.getScrollY() == 0) {
+                        scroller.scrollTo(0, Math.round(pendingPosition * range));
+                    }
+                    pendingPosition = NO_POSITION;
+                }
+            }
+        }, RESTORE_INTERVAL_MS);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_search_menu, menu);
         MenuItem search = menu.findItem(R.id.action_search);
@@ -153,6 +291,14 @@
             searchView.setOnSearchClickListener(new BlogPostClickListener(this, 2));
             searchView.setOnQueryTextListener(new MultiCallback(this, 15));
             searchLayout.setOnTouchListener(new ProductInfo());
+
+            // Reopened only now, so that the listeners above run as they do for a tap.
+            if (pendingQuery != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+                pendingQuery = null;
+            }
         }
         return true;
     }
@@ -191,6 +337,9 @@
         }
 
         if (activity.getSupportActionBar() != null) {
+            activity.header.putString("title", activity.post.title);
+            activity.header.putString("author", activity.post.author);
+            activity.header.putString("date", activity.post.date);
             activity.getSupportActionBar().setTitle(activity.post.title);
             activity.getSupportActionBar().setSubtitle(
                 activity.getResources().getString(R.string.posted_by)
@@ -205,6 +354,7 @@
         // is passed along with it.
         activity.prefs.loadHtmlContent(activity, activity.webView, "<div style=\"padding: 16px\">"+activity.post.content+"</div>", "#18191b");
         activity.webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        activity.restorePlace(RESTORE_ATTEMPTS, -1);
 
         // A post with no category ids gets a single "uncategorized" button with its own listener.
         if (activity.post.categoryIds.isEmpty()) {
